On devices with responsive support, the membership channel page hides nodes whose title is HIPHOP or whose type is WEEX. Those two values are fixed in the app, so hiding another unsuitable channel, or showing one again, needs a release. Let remote config supply the rules: key vip_page_responsive_drop_rules in the yk_vip_common_config group, holding a JSON object that maps a node field to one value or an array of values. A valid object replaces the built-in rules entirely, and an empty object hides nothing. When the setting is missing, empty or unreadable, today's rules must still apply.

The node filtering in onFilter runs only when ResponsiveIntelligence.isResponsiveSupported() is true. It builds a small map with title mapped to HIPHOP and type mapped to WEEX, then walks the node list and compares each child with both entries, ignoring case. One match on either field is enough to leave the child out of tmpList. The logic is sound. What is awkward is that the values being compared are literals inside the method.

That matters because the nodes themselves come from the server. Which channels exist, and what they are titled, can change at any time, while the list of those that do not suit a responsive layout changes only with an app release. If a new channel lays out badly on a wide screen, nobody can hide it there quickly. If a hidden one is fixed, nobody can bring it back either.

The map also has a shape that limits it. It is a Map<String, String>, so each field can hold exactly one unwanted value. Even a developer willing to ship a release cannot list two titles without changing the type. So I want rules of the form field to list of values, and I want the comparison to go through every value in the list.

The group yk_vip_common_config is the natural home for the setting, and OrangeConfigImpl.a.a takes a group, a key and a default string, which is all I need. I add one key, vip_page_responsive_drop_rules, and keep its name in a constant whose comment documents the format. JSON fits because fastjson is already imported here and the rules are a mapping anyway. A comma-separated string would need its own small grammar to say which field a value belongs to.

I consider having the remote rules extend the built-in ones instead of replacing them. That would be safer against a careless setting, but it could never un-hide a HIPHOP node, and that is half of the need. Replacement is also easier to reason about: whoever writes the setting sees the complete set of rules in one place. The cost is that a setting naming only title stops the WEEX check, so the comment on the rule getter has to say that remote rules replace the built-in ones completely.

Replacement gives an empty object a clear meaning. The text {} parses to a JSON object with no entries, the rules come out empty, and no node matches, so the filter is effectively off. An empty string is different: it is the default I pass to the config read, so it has to mean that nothing is set, and the built-in rules apply. I keep these two cases apart by testing for empty text before parsing.

Take a node with title "HipHop" and type "H5". Today the title equals HIPHOP ignoring case, so the node is dropped although its type differs. With no remote value the new code builds the same two rules and reaches the same answer. With {} the same node stays in the list, which is the un-hide case.

Now take a node with title "Games" and type "H5". Today neither field matches, so it is always kept, and nothing short of a release changes that. With the remote text {"title":["HIPHOP","games"],"type":"WEEX"} the title list holds two values, the second equals "Games" ignoring case, and the node is dropped. The type entry there is a bare string, not an array, and I accept that form by treating it as a list of one.

Bad input must never cost the user the page. onFilter handles the first-page response, so an exception escaping from the config read or the parse would probably disturb the load itself. I therefore wrap the read and the parse in one try block, log the failure only in debug builds, and fall through to the built-in rules. Text such as {"title": fails to parse and ends up there. A literal null parses to no object at all, and the parser passes that on as null with the same outcome.

Inside a valid object I stay lenient. A null value, alone or within an array, is skipped, so {"title":null} yields a title rule that matches nothing. Numbers are turned into text, since the node side is read with getString as well. A field name that no node carries is harmless: the node's value is empty, and empty values never match, exactly as in the present loop.

One existing consequence deserves more attention once the rules are open to change. If every node is dropped, the method returns before posting, so PageInitTask never runs for that response. That task is what matches the current channel against the list and hands the nodes to the parent, so a rule that is too broad leaves the page without that step. I keep the behaviour, because showing nodes that were explicitly ruled out would be a different decision, but I extend the comment there to say that remote rules can cause it.

I read the setting each time a first-page response is filtered with responsive support on, and I do not hold on to the parsed rules. The text should be short and the parse happens once per filtered response, not once per node, because the rules are fetched before the loop. A changed setting therefore takes effect on the next first-page response, with no invalidation to think about. Devices without responsive support never reach the read.

The matching moves into a static helper that takes a node and the rules, and the parsing into another that takes the text. Both depend only on their arguments, which leaves onFilter with just the decision to keep or drop. With the literal map gone from the loop, the MiscUtils and Set imports have no use left, while Collections is needed for the single-value lists. The overview comment at the top of the file should also mention that the rules can come from remote config.

A test should pin down the fallback first: with the setting absent, empty or malformed, "HipHop" titles and "weex" types are dropped and everything else is kept in order. Next come an array with two titles, a bare string value, {} keeping all nodes, and a title-only object letting a WEEX node through. A last case should confirm that rules matching every node post nothing, and that without responsive support the list passes through whole whatever the setting says.

@@ -2,9 +2,10 @@
  * Hosts a list-based membership channel page: it builds the page's parser and creator config, its
  * loader, its request builder and a fixed set of view and presenter pairs. The loader calls
  * onFilter with each response. For the first page, onFilter extracts the node list, may drop some
- * nodes, and posts a PageInitTask to the UI thread; the static helpers here sync the channel and
- * notify the parent. The channel JSON from getChannel is shared state. The builder, the page style
- * and the selection checks read it on every call.
+ * nodes by rules that remote config can replace, and posts a PageInitTask to the UI thread; the
+ * static helpers here sync the channel, notify the parent and apply those rules. The channel JSON
+ * from getChannel is shared state. The builder, the page style and the selection checks read it on
+ * every call.
  */
 package com.youku.vip.ui.home.v2.page;
 
@@ -29,7 +30,6 @@
 import app.core.vip.util.json.JsonUtil;
 import lib.app.vip.home.page.ArchFragment;
 import lib.app.vip.home.page.SelectionCallback;
-import app.common.helpers.MiscUtils;
 import app.vip.mvp.contract.BundleViewCallback;
 import app.vip.mvp.contract.ComponentLifecycle;
 import app.vip.request.builder.BaseRequestBuilder;
@@ -83,16 +83,22 @@
 import com.youku.vip.ui.base.v2.VipZalnoRixListBaseFragment;
 import com.youku.arch.v2.creator.ComponentCreator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 会员页：页面container
  */
 public class VipPageFragment extends VipZalnoRixListBaseFragment implements ResponseCallback, PageHost, SelectionCallback {
+
+    /**
+     * Remote key in the yk_vip_common_config group. Its value is a JSON object that maps a node
+     * field to one value or an array of values, for example {"title":["HIPHOP"],"type":"WEEX"}.
+     */
+    private static final String RESPONSIVE_DROP_RULES_KEY = "vip_page_responsive_drop_rules";
 
     /**
      * Set at the end of createViewsAndPresenters; onPageSelected uses it to refresh the navigation
@@ -160,6 +166,48 @@
                 ((BackgroundPresenter) presenter).refreshBackground();
             }
         }
+    }
+
+    /**
+     * Turns the remote text into drop rules, from node field to unwanted values. Null values are
+     * skipped. Returns null when the text holds no object, and throws when it cannot be parsed.
+     */
+    private static Map<String, List<String>> parseDropRules(String text) {
+        JSONObject json = JSON.parseObject(text);
+        if (json == null) {
+            return null;
+        }
+        Map<String, List<String>> rules = new HashMap<>();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object raw = entry.getValue();
+            List<?> candidates = raw instanceof JSONArray ? (JSONArray) raw : Collections.singletonList(raw);
+            List<String> values = new LinkedList<>();
+            for (Object candidate : candidates) {
+                if (candidate != null) {
+                    values.add(String.valueOf(candidate));
+                }
+            }
+            rules.put(entry.getKey(), values);
+        }
+        return rules;
+    }
+
+    /**
+     * Tells whether any field of the node equals, ignoring case, a value the rules list for that
+     * field. A field that is empty or missing on the node never matches.
+     */
+    private static boolean matchesDropRules(JSONObject node, Map<String, List<String>> rules) {
+        for (Map.Entry<String, List<String>> rule : rules.entrySet()) {
+            String value = node.getString(rule.getKey());
+            if (!TextUtils.isEmpty(value)) {
+                for (String unwanted : rule.getValue()) {
+                    if (value.equalsIgnoreCase(unwanted)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static VipPageFragment newInstance(Bundle bundle){
@@ -494,6 +542,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the rules for nodes to drop on responsive devices. A valid remote object replaces
+     * the built-in rules completely, so an empty object drops nothing. The built-in rules apply
+     * when the remote value is missing, empty or unreadable.
+     */
+    private Map<String, List<String>> getResponsiveDropRules() {
+        Map<String, List<String>> rules = null;
+        try {
+            ToastUtil2.init();
+            String remote = OrangeConfigImpl.a.a("yk_vip_common_config", RESPONSIVE_DROP_RULES_KEY, "");
+            if (!TextUtils.isEmpty(remote)) {
+                rules = parseDropRules(remote);
+            }
+        } catch (Exception e) {
+            if (ToastUtil2.isDebug()) {
+                Log.e("VipPageFragment", "Unreadable responsive drop rules", e);
+            }
+        }
+        if (rules == null) {
+            rules = new HashMap<>();
+            rules.put("title", Collections.singletonList("HIPHOP"));
+            rules.put("type", Collections.singletonList("WEEX"));
+        }
+        return rules;
     }
 
     @Override
@@ -552,32 +626,19 @@
             JSONObject dataObject = VipActionHelper.unwrapDataObject(jsonObject, "2019061700");
             JSONArray nodeArray = VipActionHelper.parseNode(dataObject);
             List<JSONObject> nodeList = VipActionHelper.toNodeList(nodeArray);
-            // With responsive support on, a node is dropped if either its title or its type equals
-            // the expected value, ignoring case. For example, a node titled "HipHop" is removed
-            // even if its type differs. Empty or missing values never match.
+            // With responsive support on, a node is dropped if any one of its fields matches the
+            // drop rules. Under the built-in rules, a node titled "HipHop" is removed even if its
+            // type differs.
             if (ResponsiveIntelligence.isResponsiveSupported()) {
-                Map<String, String> expect = MiscUtils.mapOf(
-                        "title", "HIPHOP",
-                        "type", "WEEX");
+                Map<String, List<String>> rules = getResponsiveDropRules();
                 LinkedList<JSONObject> tmpList = new LinkedList<>();
                 for (JSONObject child : nodeList) {
-                    boolean cntn = false;
-                    Set<String> keys = expect.keySet();
-                    for (String key : keys) {
-                        String value = child.getString(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            String value2 = expect.get(key);
-                            if (value.equalsIgnoreCase(value2)) {
-                                cntn = true;
-                            }
-                        }
-                    }
-                    if (!cntn) {
+                    if (!matchesDropRules(child, rules)) {
                         tmpList.add(child);
                     }
                 }
-                // If every node was dropped, the method returns without posting, so the init task
-                // never runs for that response.
+                // If every node was dropped, which broad remote rules can cause, the method
+                // returns without posting, so the init task never runs for that response.
                 if (tmpList.size() != 0) {
                     nodeList = tmpList;
                 } else {
